The flags that mark the first fetch of the fast app list and the card list are loaded, changed or left alone without any trace. Make each load, change and ignored set of these two flags visible in the device log, so that wrong first-fetch behaviour can be diagnosed.

isFirstGetFastAppList2 and isFirstGetCardList2 each sit on a private field that starts at -1. The getter reads preferences with a default of 1 while the field is -1, and the setter returns early when the field already equals the new value. None of these paths says anything. Callers compare the card flag with 1 to decide whether a request is the first one, so when that decision looks wrong, nothing shows whether the value came from storage, was set earlier in the process, or was never written.

I put the messages inside the two backing properties because the forwarding names such as firstGetCardList go through them, so one place covers every caller. Logging at the call sites would miss the lazy load. I use the platform Log class with one tag. Loads and real changes go out at info level, and skipped sets at debug level, since they alter nothing. I log only when the getter actually reads storage, because a message on every cached get would drown the useful ones.

Suppose nothing is stored. Today the first get of the card flag returns 1 silently, and setting 0 then saves silently. With the messages, the get logs "isFirstGetCardList loaded: 1" and the set logs a change from 1 to 0. If the set of 0 comes before any get, the old value appears as -1, so the text explains that -1 means not loaded. A second set of 0 still returns early, but now logs that it was skipped. The change message is written before the assignment, while the field still holds the old value, so it records the request and does not prove that the save succeeded.

Two limits remain. A loaded 1 can be either a stored 1 or the default, which a comment at each load points out. A stored -1 would be read, and therefore logged, on every get, which at least exposes that odd state. Returned values, keys and saves stay as they are. A test should pin down one load message across two gets of a stored 0, and a skipped message with no save for a repeated set.

@@ -9,9 +9,12 @@
  */
 package unnamed
 
+import android.util.Log
 import com.hihonor.servicecore.utils.SPUtils
 
 object HiBoardLocalSp {
+    private const val TAG = "HiBoardLocalSp"
+
     /** This object, for the callers that read it as a singleton accessor. */
     val instance: HiBoardLocalSp
         get() = this
@@ -120,13 +123,20 @@
                     "isFirstGetFastAppList",
                     1
                 )
+                // A loaded 1 may be the stored value or the default for a missing key.
+                Log.i(TAG, "isFirstGetFastAppList loaded: $isFirstGetFastAppList")
             }
             return isFirstGetFastAppList
         }
         set(value) {
             if (isFirstGetFastAppList == value) {
-                return
-            }
+                Log.d(TAG, "isFirstGetFastAppList set skipped, already $value")
+                return
+            }
+            Log.i(
+                TAG,
+                "isFirstGetFastAppList changed: $isFirstGetFastAppList -> $value (-1 = not loaded)"
+            )
             isFirstGetFastAppList = value
             SPUtils.save(
                 AppContext.getGlobalContext(),
@@ -145,13 +155,20 @@
                     "isFirstGetCardList",
                     1
                 )
+                // A loaded 1 may be the stored value or the default for a missing key.
+                Log.i(TAG, "isFirstGetCardList loaded: $isFirstGetCardList")
             }
             return isFirstGetCardList
         }
         set(value) {
             if (isFirstGetCardList == value) {
-                return
-            }
+                Log.d(TAG, "isFirstGetCardList set skipped, already $value")
+                return
+            }
+            Log.i(
+                TAG,
+                "isFirstGetCardList changed: $isFirstGetCardList -> $value (-1 = not loaded)"
+            )
             isFirstGetCardList = value
             SPUtils.save(
                 AppContext.getGlobalContext(),
